When nothing is selected in the startup workspace dialog, the dialog still hands back an answer: the text "null", which a caller cannot tell from a workspace of that name. No selection should come back as a real null. Start or a double click with nothing selected should leave the dialog open and stop the countdown, so the user can still pick an entry.

All three ways of taking the selection build the result the same way: an empty string joined to `projectList.getSelectedObject()`. When nothing is selected that call yields null, and the concatenation turns it into the four-letter text "null". The comment in the countdown even says so. Start and the double click then dispose of the window at once, so the user gets no chance to correct the slip, and the caller receives something that looks like a valid workspace name.

With "b" selected, Start sets `result` to "b" and closes the dialog, and that must stay exactly so. With nothing selected, Start today sets `result` to "null" and closes just the same. Afterwards the same press leaves `result` as null and the dialog open. If the countdown runs out with nothing selected, `result` becomes null instead of "null", and the run goes on to its `dontStop` check as it does now.

I put the conversion in one small private method, `storeSelection`, which also reports whether there was anything to store. It assigns null explicitly rather than skipping the assignment. The countdown writes `result` even after it has been stopped, so an older value could already be sitting there, and a Start press with nothing selected should not leave that value behind. Testing for the text "null" afterwards would be shorter, but it would reject a workspace that really has that name, so the test belongs on the selected object itself.

Leaving the dialog open is not enough on its own. If Start is pressed two seconds in with nothing selected and the countdown keeps going, the window could vanish a few seconds later while the user is still choosing. Someone pressing Start is clearly present, so I treat that case like a single click on the list and pass it to `actionListClick`, which stops the countdown. For the unattended countdown I do not hold the window open: nobody may be there to answer, and blocking startup would be worse than returning null. Start and the double click had identical bodies apart from the double click's `return null`, so the button handler can simply call `actionListDClick` and the rule lives in one place. `button_actionPerformed` keeps its name, parameter and visibility, because the GUI builder's listener calls it with the event.

The one difference a caller can notice is null where "null" used to arrive. Whether any code compares against that text still has to be checked. A test should pin down four cases: an entry selected, where both handlers give its text and close; nothing selected with Start, where `result` is null, the window stays and `dontStop` is set; nothing selected with the countdown running out, where `result` is null; and an entry literally called "null", which must still come back as that text.

@@ -79,8 +79,8 @@
 				}
 
 				// result is set even when the countdown was stopped; a later Start or double click
-				// overwrites it. With nothing selected it becomes the string "null".
-				result = "" + projectList.getSelectedObject();
+				// overwrites it. With nothing selected it becomes null.
+				storeSelection();
 
 				if (!dontStop)
 
@@ -128,11 +128,32 @@
 
 	}
 
+	// Puts the selected entry into result, or null when nothing is selected.
+	// Returns whether there was a selection.
+	private boolean storeSelection()
+
+	{
+
+		Object selected = projectList.getSelectedObject();
+
+		result = selected == null ? null : "" + selected;
+
+		return selected != null;
+
+	}
+
 	public Object actionListDClick(Object sender, Object arg)
 
 	{
 
-		result = "" + projectList.getSelectedObject();
+		if (!storeSelection())
+
+		{
+
+			// Nothing to start with: stay open and stop the countdown, like a single click.
+			return actionListClick(sender, arg);
+
+		}
 
 		((Window) getTopLevelAncestor()).dispose();
 
@@ -182,9 +203,7 @@
 
 	{
 
-		result = "" + projectList.getSelectedObject();
-
-		((Window) getTopLevelAncestor()).dispose();
+		actionListDClick(evt.getSource(), null);
 
 	}
 
